When the app asks the system to show its prompt for turning on location and that prompt fails to open, the merchant list treats the failure as if the user had declined. The user sees nothing at all and gets no chance to turn location on. A failed prompt should be told apart from a refusal. If location is off, the user should be taken to the device's location settings, and the screen should continue with the real location state when they return. If those settings cannot be opened either, the user should be told that location is needed. Genuine answers to the prompt must keep working as they do today.

The `LocationSettingsRequired` effect takes an intent sender from its exception and starts it through `locationSettingsLauncher`. That launcher uses the `StartIntentSenderForResult` contract, and its callback passes the `ActivityResult` to `onLocationServiceEnabled`. The whole decision there is `result.resultCode == Activity.RESULT_OK`, so the presenter gets true for that one code and false for everything else.

The gap is in what "everything else" contains. When the platform throws `SendIntentException` while starting an intent sender, for example because the underlying pending intent has been cancelled, the Activity Result library does not let the exception reach the caller of `launch`. It delivers an ordinary result with `RESULT_CANCELED` and puts the exception in the result's data under `EXTRA_SEND_INTENT_EXCEPTION`. The current callback never looks at the data, so the failure is lost.

A concrete input shows this. Suppose location is off and the callback receives `RESULT_CANCELED` with that extra set. The present comparison is false, and the presenter is told that location was not enabled, exactly as if the user had dismissed the prompt. No prompt was ever on screen, so the user has declined nothing and has no hint why the list lacks their location.

This also explains why a `try` block around the existing `launch` call is the wrong remedy. It would look natural next to the effect branch, but it would not catch a failed send, because the library has already caught the exception and turned it into a result. The right place to notice the failure is the callback, so I check there whether the extra is present, in a small function named `isResolutionLaunchFailed`.

Once the failure is recognised, something useful has to follow. Retrying the same intent sender makes little sense, since a cancelled pending intent stays cancelled. Asking the presenter for a new attempt would need a new method on it, which is more than this problem calls for. The platform already has a page where the user can do the same thing by hand, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I use that as the fallback.

That page needs a launcher of its own. The settings page returns no meaningful result code, and it normally comes back as cancelled even after the user has switched location on. Feeding its result into `onLocationServiceEnabled` would therefore always report false. The third launcher, `locationSourceSettingsLauncher`, ignores the code and calls `onLocationSettingsClosed`, which reads the state of the location service from the device and reports that instead.

For the state itself I use `LocationManagerCompat.isLocationEnabled` from androidx.core, which this code already depends on for `bundleOf`. It covers the differences between platform versions, so no version check is needed here. If no `LocationManager` is available, `isLocationServiceEnabled` returns false, which is the cautious answer: the presenter is never told that location is on without evidence.

With the same input as before, location off and a cancelled result carrying the extra, the new code reports nothing to the presenter at first and opens the settings page. If the user turns location on and goes back, the presenter receives true. If they go back without touching it, the presenter receives false, and this time the false reflects a choice they really had.

A second input is a plain refusal: `RESULT_CANCELED` with null data. The safe call on `result.data` gives null, the comparison with true fails, and execution reaches the old comparison, which sends false as it does now. A result of `RESULT_OK` without the extra still sends true. Genuine answers to the prompt therefore take the same path as before, with one extra check in front of it.

One case deserves care: the prompt fails to open while the location service is already on. The resolution may then be about something else, such as accuracy, and the settings page would return with location still enabled. The presenter would get true, would probably check the settings again, and could send the user back to the same page over and over. So the fallback runs only when the service is off. When it is on, the failed launch still reports false, as today.

The settings page can also be missing, for instance on a locked-down device. In that case `launch` on the new launcher does throw `ActivityNotFoundException` directly, since the library only converts failures of intent senders. I catch exactly that exception, show the existing `location_message` text in a toast and report false, so the presenter is not left waiting for an answer. I chose a toast rather than a dialog because the presenter may respond to false with something of its own, and two dialogs on top of each other would be worse. The wording of `location_message` is probably a request to turn location on, but it should be read once in this setting.

Registration follows the same rule as for the other launchers. The new one is a property initializer, so it exists before the fragment is started, and it comes after the existing two, so every instance registers them in the same order. That matters if the activity is recreated while the settings page is in front, because the result has to reach the matching callback of the new fragment. The comment that says "Both launchers" has to say three, and the header and the effect branch should mention the fallback, otherwise they would describe only half of the flow.

Nothing changes for the rest of the program. Code that creates the fragment with `newInstance` or passes it to `attachPresenter` is unaffected, because every new member is private. The presenter keeps the single method `onLocationServiceResult` with the same Boolean meaning. The only differences are that its call can arrive later, after a visit to the settings page, and that the answer can be true where a failed prompt used to give false.

Tests should drive the callback with a fake result registry and a controlled location state. A cancelled result with the extra and location off must start the location settings intent and leave the presenter uncalled until that page returns; returning must then send true or false according to the service state. The same result with location on must send false without opening anything. A cancelled result without data must send false, and `RESULT_OK` must send true. Finally, a registry that throws `ActivityNotFoundException` for the settings intent must lead to exactly one false and the toast.

@@ -6,18 +6,27 @@
  * which maps each state to adapter rows and the no-data group, and through onEffect, which
  * launches permission requests, a settings resolution or a confirmation dialog. The view binding
  * is built on first use from the inflated view, so it can only be read while the view exists.
+ * When the settings resolution cannot be opened and the location service is off, the fragment
+ * falls back to the system location settings page and reports the service state found on return.
  */
 package app.di.merchantlist
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -80,7 +89,7 @@
     private val adapter = lazy { createAdapter() }
 
     /**
-     * Both launchers are registered as property initializers, during construction, which the
+     * All three launchers are registered as property initializers, during construction, which the
      * Activity Result API requires to happen before the fragment is started.
      */
     private val locationPermissionLauncher = registerForPermissionResult { onPermissionResult(
@@ -88,6 +97,15 @@
     ) }
     private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         onLocationServiceEnabled(it)
+    }
+
+    /**
+     * Opens the system location settings page when the settings resolution cannot be shown. That
+     * page returns no meaningful result code, so the result is ignored and the service state is
+     * read again instead.
+     */
+    private val locationSourceSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onLocationSettingsClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +176,9 @@
             }
             is MerchantListEvent.LocationSettingsRequired -> {
                 // The intent sender taken from the effect's exception opens the system resolution
-                // screen, and its result code returns through onLocationServiceEnabled.
+                // screen, and its result code returns through onLocationServiceEnabled. A failure
+                // to send the intent does not throw here. It returns the same way, as a cancelled
+                // result that carries the exception.
                 locationSettingsLauncher.launch(IntentSenderRequest.Builder(effect.exception.b().intentSender).build())
             }
             is MerchantListEvent.LocationDialog -> {
@@ -226,8 +246,54 @@
     }
 
     private fun onLocationServiceEnabled(result: ActivityResult) {
-        // Only RESULT_OK counts as enabled. Cancelling or any other code sends false.
+        // A resolution that never opened is not an answer from the user. While the location
+        // service is off, the system settings page gives them another way to turn it on.
+        if (isResolutionLaunchFailed(result) && !isLocationServiceEnabled()) {
+            openLocationSettings()
+            return
+        }
+        // Only RESULT_OK counts as enabled. Cancelling or any other code sends false. So does a
+        // failed launch while the location service is already on, because sending the user to
+        // turn it on would not help then.
         presenter.onLocationServiceResult(result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * The Activity Result API reports a SendIntentException as a cancelled result with the
+     * exception in its data. A refusal by the user does not have this extra.
+     */
+    private fun isResolutionLaunchFailed(result: ActivityResult): Boolean {
+        return result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSourceSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No screen is left to offer, so the user is told that location is needed, and the
+            // presenter still gets its answer.
+            Toast.makeText(
+                requireContext(),
+                app.resources.R.string.location_message,
+                Toast.LENGTH_LONG,
+            ).show()
+            presenter.onLocationServiceResult(false)
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        presenter.onLocationServiceResult(isLocationServiceEnabled())
+    }
+
+    /**
+     * Reads the device-wide location switch, not the app's permission. A missing LocationManager
+     * counts as disabled.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService<LocationManager>() ?: return false
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     private fun createComponent(): MerchantListRouter.MerchantListComponent {
